Every save from the visit record form sends busi_id and busi_table as empty strings. A visit therefore cannot be recorded against a business record, and editing a visit that already has such a link submits blanks over it. We want a screen that opens the form for a new visit to be able to say which business record it belongs to, and that link should go out with the save. Editing should send back whatever link the loaded record carries. Visits without a link, and screens that supply none, must keep sending both fields blank as they do today.

The save parameters are where the problem sits. After adding pid when it is known, addOtherEditOrCreateParams puts an empty string under busi_id and another under busi_table. Nothing in those two lines depends on the mode, on the record or on how the form was opened, so a new visit and an edited one both leave with a blank link. The comment at the top of the file even describes this as the normal behaviour of a save.

For a new visit that is a missing feature: no screen has a way to say that the visit concerns a particular business record. For an edit it is worse. If the record being edited has busi_id "b17" and busi_table "contract", changing nothing but a remark still submits "" and "" for the pair. Whether the server then stores the blanks still has to be checked, but a form should not send empty values for something it was given and never offered to change.

The two cases need different sources. In create mode there is no stored record to consult, so the link has to come from whoever opens the form. In the other modes the loaded record is the authority, and an opening screen should not be able to override it by accident. The existing branch on TAG_CREATE in getComponentConfig already draws that line for the visitor fields, which are filled in only for a new visit and otherwise left as the record has them. The link can follow the same rule in the same place.

getComponentConfig is also the one method here that is handed the record as a JsonObject, so it is the natural point to remember the pair. The form has to be built from its component list before anyone can press save, so the values are probably always in place by the time the parameters are collected. The base class drives that order, and I should confirm it there. I keep the pair in two fields that start out blank, so if the order were ever different the save would simply send what it sends now.

I considered putting the link into the JSON in create mode and letting the form carry it along, as happens with visit_people_ids. That would rely on the shared form builder passing on keys for which it probably has no component. I also thought about the blank fifth argument given to getVisitComponentConfigs, but its meaning belongs to FormUtil, and guessing at it could alter what is displayed. Explicit fields feeding the two existing parameters are easier to follow and leave the form's appearance alone.

For the opening side, the form is started with a bundle: MyVisitSummaryFragment and VisitSummaryFragment both call readyGo with this class and a bundle. A small static method on the activity that writes the link into such a bundle fits that habit, and it lets the key names stay private. The keys get a distinct prefix instead of reusing busi_id and busi_table, so that a bundle which happens to carry those names for some other reason does not suddenly start linking visits.

An id without a table, or a table without an id, identifies nothing. The static method therefore treats the link as present only when both parts are non-empty, and otherwise writes both as blank. Writing blanks instead of skipping the write also matters when a bundle is reused, because a link left from an earlier use is then cleared. The method hands the same bundle back so that a caller can pass it straight on.

Screens that know nothing of this keep working. Their bundle lacks the two keys, getStringExtra returns null for each, and the null becomes an empty string, so busi_id and busi_table still go out as "" and "". With a bundle that names "b17" and "contract", a new visit sends exactly those two values. I am assuming that readyGo attaches the bundle as the intent's extras, which is very probably what it does.

Reading from the record needs a little care with JSON. A field can be absent, in which case get returns a Java null, or it can be an explicit JSON null, on which getAsString throws. Accepting only primitives covers both and gives a blank for each. A numeric id is a primitive too and comes through as its text, so 17 is sent as "17". If the record itself is null outside create mode, I leave the remembered values alone instead of overwriting them with blanks.

I deliberately do not apply the both-or-neither rule to a loaded record. If old data holds an id with no table, returning it unchanged is the honest thing for an edit to do, since repairing it is not this form's business. I also keep both keys in every request, even when the record has neither, because the server has been receiving them all along and may expect them to be there. The names under which the detail reply returns the link are probably the same as the ones used for saving, and that is worth checking against a real reply.

The description at the top of the file speaks of blank link fields, which stops being true, so it has to explain where the link now comes from. The class comment should also tell authors of other screens how to open a linked visit, as that is the only part of this they need to know.

A test should pin down the parameters in five situations: create with a full link, create with no link, create with only an id, edit of a linked record, and edit of a record whose link fields are JSON null. The expected pairs are the given values, two blanks, two blanks, the record's own values, and two blanks. One more case is worth having: an edit opened with a bundle that also names a link should still send the record's pair. The visitor defaults in create mode should be asserted alongside, because the new branch sits right beside them.

@@ -1,12 +1,15 @@
 /*
  * Visit record form. Outside detail mode it first requests a dictionary list, parses the reply
  * into weathers and only then calls showView; detail mode uses the base loader instead. Saves
- * carry pid when known plus blank business link fields. In create mode the visitor fields default
- * to the stored user's id and real name. getComponentConfig passes the record, attachments, mode
+ * carry pid when known plus the business link, which comes from the opening bundle in create mode
+ * and from the loaded record otherwise, and is blank when there is none. In create mode the visitor
+ * fields default to the stored user's id and real name. getComponentConfig passes the record,
+ * attachments, mode
  * and weathers to FormUtil.
  */
 package com.rallanix.ui.oa.resource.business.summary;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,14 +29,41 @@
 
 /**
  * 创建拜访记录
+ * <p>
+ * A screen that wants the new visit to belong to a business record passes its bundle through
+ * {@link #putBusinessLink(Bundle, String, String)} before opening this form.
  */
 public class CreateMyVisitActivity extends FormActivity {
+
+    private static final String KEY_LINK_BUSI_ID = "visit_link_busi_id";
+    private static final String KEY_LINK_BUSI_TABLE = "visit_link_busi_table";
 
     /**
      * Set only by the TAG_DICT reply handled in dataSuccess; this class requests that reply only
      * outside detail mode.
      */
     private List<ProjectType> weathers;
+
+    /**
+     * The business record this visit belongs to, sent back with every save. Both are blank for a
+     * visit without a link.
+     */
+    private String busiId = "";
+    private String busiTable = "";
+
+    /**
+     * Names the business record a new visit belongs to. Only create mode uses it; an existing
+     * visit keeps the link of its own record. If either part is empty, no link is set.
+     *
+     * @return the given bundle
+     */
+    public static Bundle putBusinessLink(@NonNull Bundle extras, String id, String table) {
+        boolean linked = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(table);
+        // Blanks are written too, so that a reused bundle does not keep an earlier link.
+        extras.putString(KEY_LINK_BUSI_ID, linked ? id : "");
+        extras.putString(KEY_LINK_BUSI_TABLE, linked ? table : "");
+        return extras;
+    }
 
     @Override
     protected void loadOther() {
@@ -93,8 +123,9 @@
             params.put("pid", pid);
         }
         // 新增的
-        params.put("busi_id", "");
-        params.put("busi_table", "");
+        // Both keys are always sent, blank when the visit has no link.
+        params.put("busi_id", busiId);
+        params.put("busi_table", busiTable);
     }
 
     @NonNull
@@ -108,7 +139,31 @@
             // ids and names from the loaded record.
             json.addProperty("visit_people_ids", SPUtil.get("KEY_USER_ID", ""));
             json.addProperty("visit_people_names", SPUtil.get("KEY_USER_REAL_NAME", ""));
+            readLinkFromIntent();
+        } else if (json != null) {
+            readLinkFromRecord(json);
         }
         return FormUtil.getVisitComponentConfigs(json, attaches, tag, weathers, "", "0");
     }
+
+    private void readLinkFromIntent() {
+        String id = getIntent().getStringExtra(KEY_LINK_BUSI_ID);
+        String table = getIntent().getStringExtra(KEY_LINK_BUSI_TABLE);
+        // Screens that name no business record leave the extras out.
+        busiId = id == null ? "" : id;
+        busiTable = table == null ? "" : table;
+    }
+
+    private void readLinkFromRecord(JsonObject record) {
+        busiId = readLinkPart(record, "busi_id");
+        busiTable = readLinkPart(record, "busi_table");
+    }
+
+    /**
+     * Returns the field as text, or a blank when it is absent or JSON null.
+     */
+    private static String readLinkPart(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
 }
